Voting in an SMS poll makes people type their phone number every time. The phone dialog always opens empty, even right after they entered a number and backed out of the code step, and again for every later SMS poll. People who vote often keep retyping the same number.

The dialog should open already filled with the number last used on this screen. Failing that, it should show the number from the last successful SMS vote. It must stay editable, and numbers that never completed a vote should not be kept beyond the screen.

Today the SMS branch of an answer row's click listener builds a Dialog from dialog_set_sms_phone. It shows the dialog with the sms_phone field untouched, so the field is always empty. When the user taps add, the listener reads the field into the phone field of the activity, closes the dialog and calls sendSms. The field comment says phone and code persist across calls. So the activity already keeps the number in memory after the first entry, but the dialog never shows it again. A second attempt on the same screen asks for the number from scratch, even though phone still holds it.

A second gap sits across screens. Each poll is its own activity instance started with an "id" extra, and phone starts as "". So even a number that has just gone through a complete SMS vote is lost once the user leaves the poll. The next SMS poll asks for it again. For a city app where residents answer several polls, that is the same number typed over and over.

Here is a concrete case. A user taps an answer in an SMS poll, types 600111222, gets a code and votes successfully. Later they open another SMS poll and tap an answer. Under the present lines the phone dialog opens with an empty sms_phone field, and tapping add without typing stops in sendSms with the motion_phone_error alert. Under the new lines the same dialog opens showing 600111222 with the cursor after the last digit, and tapping add goes straight to the SMS code request.

The in-screen case works the same way. A user types 600111222, taps add, gets the code dialog and cancels it. They tap the row again. Today the field is empty. After the change it shows 600111222, because phone still holds that value and the dialog is now filled from it.

For storage I use the activity's private SharedPreferences, in a file of its own with one key for the phone. This is the plainest per-app persistence Android offers. It needs nothing beyond Context, which the file already imports, and android.content.SharedPreferences, which I import for a small accessor. I keep the file name and key as private constants next to the phone field. No server request or payload changes: pollVote and sendSmsCodePoll get exactly the values they get today.

The main decision is when to store the number. Storing it as soon as it is typed would keep mistyped or rejected numbers. Storing it when sendSms succeeds would keep a number whose owner never finished verifying. I store it only in send's onSuccess, and only when code is non-empty. That is exactly the phone-and-code branch, as the comment above the request choice describes. A plain vote on a non-SMS poll never touches the store. A failed vote or a failed code request leaves it alone too, because both onFailure callbacks stay unchanged. In that callback I refer to the fields as PollDetailActivity.this.code and PollDetailActivity.this.phone, so the anonymous callback cannot pick up a member of the same name. I also guard against an empty number before writing. That cannot really happen after sendSms's own empty check, but it keeps an empty value out of the store.

Loading happens once in onCreate, right after the id extra is read. phone is set from the stored value, with "" as the default when nothing is stored. After that the existing flow is unchanged. The dialog copies phone into the field only when phone is non-empty, so a first-time user still sees the layout's empty field and whatever hint it has. The add button then reads the field back into phone exactly as before. I keep a local reference to the EditText so both the prefill and the read use the same view. The lambda captures it as an effectively final local.

The field stays fully editable. A user who wants another number can clear or change it, and the new value flows through sendSms as any typed value does today. It replaces the stored one only after a successful vote with a code. If the user clears the field and taps add, sendSms still shows the motion_phone_error alert as before.

One side effect needs checking. send picks the phone-and-code request whenever code is non-empty. Filling phone early does not touch code, so the first tap on a non-SMS poll still votes with answerId alone. For an SMS poll, code stays "" until the code dialog sets it, so the branching in send behaves as it does now. Moving the cursor to the end of the prefilled text is a small touch for editing. setSelection with the text length is always in range.

I do not keep the SMS code across screens. A code belongs to one request and would be wrong on the next poll. Likewise I do not restore phone from saved instance state on rotation: the stored value covers verified numbers, and unverified ones are meant to stay short-lived. The header comment and the field comment need a sentence each, saying that the last successful SMS phone is remembered and that phone starts out as that value.

On callers, Helper only starts this activity with an Intent, and the existing test checks voteLoading.isShowing(). Neither depends on the phone dialog or on phone starting empty, so both keep working. A useful new test would complete an SMS vote with a stubbed successful pollVote and a given phone and code. It would then create a fresh activity and assert that phone equals that number and that the sms_phone field in the dialog shows it. A second case should check that a failed vote, or a plain non-SMS vote, leaves the stored value unchanged. A third should check that a first run with empty preferences still shows an empty field.

@@ -4,7 +4,8 @@
  * refetches and redraws it, and it also runs after a successful vote, so counts and the voted
  * state come from the server. For polls whose pool_type is "sms", the phone number goes into
  * phone, sendSms() requests a code, the code goes into code, and send() then votes with both.
- * Other polls vote directly with just the answer id.
+ * Other polls vote directly with just the answer id. The phone number of the last successful SMS
+ * vote is kept in private preferences and offered again in the phone dialog.
  */
 package appfor.city.activities;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +52,15 @@
     public ProgressDialog voteLoading;
     /**
      * These values persist across calls, and send() picks the phone-and-code vote whenever code is
-     * non-empty.
+     * non-empty. phone starts out as the remembered number from the last successful SMS vote.
      */
     String code = "",phone = "";
+    /**
+     * Preferences file and key holding the phone number of the last successful SMS vote, so the
+     * phone dialog can start out filled in.
+     */
+    private static final String SMS_PREFS = "poll_sms";
+    private static final String SMS_PHONE_KEY = "last_phone";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
         });
         Intent intent = getIntent();
         id = intent.getIntExtra("id",0);
+        phone = loadRememberedPhone();
         setData();
     }
     public void setData(){
@@ -149,10 +158,17 @@
                 Dialog dialog = new Dialog(PollDetailActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_set_sms_phone);
+                EditText phoneInput = (EditText)dialog.findViewById(R.id.sms_phone);
+                // The field starts with the last phone used, either earlier on this screen or
+                // remembered from a successful SMS vote, with the cursor at its end.
+                if (!Helper.isStringEmpty(phone)){
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phoneInput.getText().length());
+                }
                 dialog.findViewById(R.id.add).setOnClickListener(button -> {
                     // The phone is read before the dialog closes; sendSms checks it, so an empty
                     // entry stops there with an error.
-                    phone = ((EditText)dialog.findViewById(R.id.sms_phone)).getText().toString();
+                    phone = phoneInput.getText().toString();
                     dialog.cancel();
                     sendSms(answer.id);
                 });
@@ -187,6 +203,11 @@
                 // voted is set locally before setData refetches, so rows already ignore taps
                 // during the reload.
                 data.voted = 1;
+                // A vote that carried a code proves the phone worked, so it is remembered for the
+                // next SMS poll.
+                if (!Helper.isStringEmpty(PollDetailActivity.this.code)){
+                    rememberPhone(PollDetailActivity.this.phone);
+                }
                 voteLoading.hide();
                 setData();
             }
@@ -242,5 +263,27 @@
         });
     }
 
+    private SharedPreferences smsPrefs(){
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last successful SMS vote, or an empty string if none.
+     */
+    private String loadRememberedPhone(){
+        String stored = smsPrefs().getString(SMS_PHONE_KEY, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Stores a verified phone number for later SMS polls; empty numbers are never stored.
+     */
+    private void rememberPhone(String number){
+        if (Helper.isStringEmpty(number)){
+            return;
+        }
+        smsPrefs().edit().putString(SMS_PHONE_KEY, number).apply();
+    }
+
 
 }
